The search tile grid can go on showing the wrong tiles after a row is bound to new content. Two different sets of tiles can be mistaken for the same one, and then the old views stay. A tile that keeps its id but arrives with another label, picture or destination can also stay as it was, so a tap opens the old target. After every bind the row should show and open what it was just given. Rows whose content has not changed should still keep their existing views, without reloading pictures.

The holder avoids needless work by remembering what it built last. On each bind it appends the `stableKey()` of every `TileListActionLayoutItem` to a `StringBuilder`, adds a `|` and the style's `visible` flag, takes the `hashCode()` of the result and compares that int with `lastHash`. Only when the two differ does it clear `flexLayout` and build the tiles again. The idea is sound, but the comparison can answer "same" for content that is not the same, and then the row keeps views that belong to something else.

The first cause is that the keys are joined with nothing between them. Tiles with keys `1` and `23` and visible 1 give `123|1`, and tiles with keys `12` and `3` give `123|1` as well. The second row is taken for the first and nothing is rebuilt. Even with different text, only a 32-bit hash is kept: `Aa|1` and `BB|1` are different strings with the same Java hash code, so a single tile `Aa` followed by a single tile `BB` also leaves the first one on screen.

The second cause is what goes into the key at all. Only `stableKey()` and the flag take part. If a tile `x` is bound with the label "Jazz" and later with the label "Blues", the text is `x|1` both times and the old label stays, unless `stableKey()` itself folds the label in, which still has to be checked. Its name suggests an identity rather than a digest of the content, so I would not lean on that. The same goes for the picture held in `button`.

Taps have the same weakness in a worse form. The click lambda captures `tile` from the bind that created the view and passes `tile.next` to the listener. When a later bind decides to keep the views, the lambda still holds the earlier object, so a changed `next` never reaches the listener. The user sees a tile that looks right and opens something out of date.

I replace the hashed string with a list of values and compare the lists with `equals`. Each tile contributes three elements, its stable key, its label and its `button`, and the visibility flag is the last element. With the example above the present lines compare `123|1` with `123|1`; the new ones compare a list that starts with `1` and has `23` as its fourth element with one that starts with `12` and has `3` there. They differ, so the row is rebuilt. `Aa` and `BB` differ in their first element, and "Jazz" and "Blues" in the second.

A separator between the keys would be the smaller step, but a key may contain any separator I pick, and the hash would still be all that is compared. Keeping the whole string would remove the hash problem and leave the joining problem. A list needs no escaping, and since every tile adds exactly three elements, the position of a value always says what it is. The cost is a short list of references per holder, which is negligible for a grid row.

I deliberately leave `next` out of the key. I do not know how its type defines equality; if it is identity, every refresh that produces new objects would rebuild the row and load all pictures again for no visible gain. Instead the holder keeps the tiles of the latest bind in a field that is replaced on every bind, before the rebuild check, and the click handler looks its tile up by index when the tap happens. Kept views therefore pass on the current `next` without being recreated.

The index lookup is safe because the key length depends on the number of tiles. If a bind brings more or fewer tiles, the lists have different sizes, the views are rebuilt and each gets a new index. If the views are kept, the count and the order of keys are equal, so index i still refers to the same tile. Binding and tapping both belong to the main thread, so a tap does not run halfway through a bind.

Some edges should stay as they are. A fresh holder has a null `lastKey`, which equals no list, so the first bind always builds, even for an empty block. A null style and a null flag both add null and still count as one state. A null label is harmless too, since `ArrayList` stores nulls and its `equals` handles them. The adapter casts its item to `ItemListBlock` and calls `bind` with it, and that signature does not change.

A test should bind one holder twice and look at the children of the flex layout. Keys `1`, `23` and then `12`, `3` must give new views, as must `Aa` followed by `BB`, and so must a changed label or picture under the same key. Equal content must leave the same view instances in place. Last, with equal content but a different `next`, a tap on the kept view must hand the listener the second value, not the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of image tiles with optional text labels in a FlexboxLayout, each tile one column
  * wide according to the grid column count resource. bind keeps only TileListActionLayoutItem
- * entries and makes a key from their stable keys plus the style's visible flag. It recreates every
- * tile view only when that key's hash changes; otherwise the existing views stay. Each recreated
- * tile loads its picture through Picasso, shows its label when visible is 1, and hands its own
- * next value to the listener when tapped. Vertical padding is reapplied on every bind.
+ * entries and makes a key from their stable keys, labels and pictures plus the style's visible
+ * flag. It recreates every tile view only when that key changes; otherwise the existing views
+ * stay. Each recreated tile loads its picture through Picasso and shows its label when visible is
+ * 1. A tap hands the listener the next value of the tile bound most recently at that place.
+ * Vertical padding is reapplied on every bind.
  */
 package app.search.holder;
 
@@ -36,6 +37,7 @@
 import util.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TilesGridRowHolder extends BaseViewHolder {
 
@@ -55,32 +57,43 @@
     }
 
     /**
-     * Hash of the last built id sequence and label visibility. It is kept across binds of this
-     * recycled holder.
+     * Stable key, label and picture of each tile built last, in order, then the label visibility.
+     * Null until the first build. It is kept across binds of this recycled holder.
      */
-    private int lastHash = -1;
+    private List<Object> lastKey;
+
+    /**
+     * Tiles of the latest bind, in view order. Taps read from here, so kept views use fresh data.
+     */
+    private List<TileListActionLayoutItem> tiles = new ArrayList<>();
 
     public void bind(ItemListBlock gridItem) {
 
-        ArrayList<Object> arrays = new ArrayList<>();
-        StringBuilder hash = new StringBuilder();
+        List<TileListActionLayoutItem> newTiles = new ArrayList<>();
+        List<Object> key = new ArrayList<>();
 
-        for (Object tile : gridItem.items) {
+        for (Object entry : gridItem.items) {
             // Entries of any other type are skipped for both the views and the key.
-            if (tile instanceof TileListActionLayoutItem) {
-                arrays.add(tile);
-                hash.append(((TileListActionLayoutItem) tile).stableKey());
+            if (entry instanceof TileListActionLayoutItem) {
+                TileListActionLayoutItem tile = (TileListActionLayoutItem) entry;
+                newTiles.add(tile);
+                // Always three elements per tile, so the values of neighbours cannot run together.
+                key.add(tile.stableKey());
+                key.add(tile.label);
+                key.add(tile.button);
             }
         }
-        // The flag follows a '|' separator, so toggling labels forces a rebuild even when the
-        // tiles are the same: keys x and y with visible 1 give "xy|1". A null style and a null
-        // flag both append "null", so they count as the same state.
-        hash.append('|').append(gridItem.style != null ? gridItem.style.visible : null);
+        // The flag is part of the key, so toggling labels forces a rebuild even when the tiles
+        // are the same. A null style and a null flag both add null, so they count as the same
+        // state.
+        key.add(gridItem.style != null ? gridItem.style.visible : null);
 
-        // Rebuild the tile views only when the tile ids or the label visibility have changed
-        int hashInt = hash.toString().hashCode();
-        if (hashInt != lastHash) {
-            lastHash = hashInt;
+        // Replaced even when the views are kept, because next is not part of the key.
+        tiles = newTiles;
+
+        // Rebuild the tile views only when something they show has changed
+        if (!key.equals(lastKey)) {
+            lastKey = key;
 
             // Clearing first keeps views from earlier builds out of the grid.
             flexLayout.removeAllViews();
@@ -89,8 +102,9 @@
             float ten = 1 / spanCount;
 
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            for (final Object item : arrays) {
-                TileListActionLayoutItem tile = (TileListActionLayoutItem) item;
+            for (int i = 0; i < tiles.size(); i++) {
+                final int index = i;
+                TileListActionLayoutItem tile = tiles.get(index);
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
                 );
@@ -105,7 +119,8 @@
                 view.setLayoutParams(layoutParams);
                 view.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onData(tile.next);
+                        // Looked up at tap time: a later bind may have kept this view.
+                        listener.onData(tiles.get(index).next);
                     }
                 });
                 flexLayout.addView(view);
